The screen shown after a call asks for its call summary only once. If that request brings nothing back, for instance because the call is not settled yet, the summary stays missing for as long as the user looks at the screen.

While no summary has arrived, the screen should ask again: up to three requests in total, the second about two seconds after the first and the third about four seconds after the second. It should stop once a summary is there or the view is gone. Without call information, one request is enough. Everything else stays as it is.

The screen has two LiveData fields. `callInfo` is posted directly in `onViewCreated`, whereas `callDesc` is only declared here. The one thing that gets a reference to the fragment and can plausibly fill `callDesc` is the `EndCallOnViewCreated` task, which receives `callInfo` and `this` through `setCallInfo`. That the task writes `callDesc` is my inference and should be confirmed in the task itself.

The cause of the gap is that `onViewCreated` hands this task to `runSuspend` once and nothing looks at the outcome afterwards. If the task ends without a `RespSyncVchatData`, `callDesc` keeps its empty state and nothing on this screen tries again. This matters because the screen opens right after a call finishes, which is probably the moment when the summary is least certain to be ready. The layout binding also derives the currency icon from that data, so a missing summary affects more than one text.

I want the fragment to judge success by the one thing it owns, which is whether `callDesc` has a value. The alternative is to let the task report failure, but `runSuspend` is called here without using any result, and that route would change the task's contract. Checking `callDesc.value` also covers a request that succeeds technically but delivers no data. The task is constructed and passed to `runSuspend` exactly as before, including the `true` argument, only from a new private function `requestSummary` that also knows which attempt it is on.

For the waiting I choose a `Handler` on the main looper. `onViewCreated` already runs on the main thread, so a repeated request starts on the same thread as the first one, and reading `callDesc.value` there needs no extra synchronisation. An observer on `callDesc` would not help by itself, because the case I care about is the one where no value is ever delivered and no observer fires. A timer is needed in any case, and the check when it expires is sufficient.

Take a call with a valid `CallInfo` whose summary never arrives. Today the task runs once, at time 0, and that is all. With the new behaviour it runs at 0, then at about 2000 ms, then at about 6000 ms, because the wait is 2000 ms times the attempt number. On attempt 3 the condition `attempt >= MAX_SUMMARY_ATTEMPTS` holds, so no further wait is planned. If instead the summary arrives after one second, the check at 2000 ms finds a value and the total stays at one request, as it is today.

A null `CallInfo` needs its own rule. `start` accepts null, and the fragment still posts it and passes it on, so the first request must go out as before. Repeating it makes little sense, since there is no call to ask about, so `requestSummary` returns after that single run. The call helper that opens this screen only does so with a non-null value, so in practice the repeating path is the normal one.

The waits have to end with the view. If a pending retry survived, a recreated view would start its own sequence at attempt 1 while the old one was still running, and the requests would double. Clearing the handler in `onDestroyView` prevents that. A task already handed to `runSuspend` is not cancelled by this, and today's code does not cancel it either. If the fragment is kept and gets a new view, the first request still goes out even when `callDesc` already holds a value, and only the retries are skipped.

Each wait counts from the start of a request, not from its end, so a first request that takes five seconds overlaps with the second. Both ask about the same call, so I expect equivalent data from them, and the limit of three keeps the extra load small. What I still have to check is that `EndCallOnViewCreated` does nothing that is harmful when repeated on the same view, such as opening a dialog.

A test with a controllable main looper should pin down the counts: three requests when `callDesc` stays empty, with none after the third, one request when a value is set before 2000 ms, and two when it is set between the second request and the third. It should also show a single request for a null `CallInfo`, and no further request once the view is destroyed during a wait. The class comment describes the flow around the task, so it has to mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished call. start packs the last CallInfo into the fragment
  * intent. onViewCreated reads it back, posts it on the callInfo LiveData and hands it, together
- * with this fragment, to an EndCallOnViewCreated task run through runSuspend. The fragment itself
+ * with this fragment, to an EndCallOnViewCreated task run through runSuspend. As long as callDesc
+ * stays empty, requestSummary repeats that task a limited number of times. The fragment itself
  * is given to the layout binding, so binding expressions can reach both LiveData fields and
  * getCurrencyDrawable.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.allen.fragmentstack.FragmentIntent
@@ -33,6 +36,12 @@
         MutableLiveData<RespSyncVchatData>()
     }
 
+    /**
+     * Carries the waits between summary requests. It runs on the main looper, so a retry reads
+     * callDesc and starts its task on the same thread as onViewCreated.
+     */
+    private val summaryHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_call_end
     }
@@ -50,6 +59,24 @@
         return ResourceUtils.getDrawable(img)
     }
 
+    /**
+     * Runs one EndCallOnViewCreated task and plans a check that repeats it if callDesc is still
+     * empty by then. attempt counts from 1 up to MAX_SUMMARY_ATTEMPTS, and the wait grows with it.
+     * Without a CallInfo there is no call to ask about again, so the task then runs only once.
+     */
+    private fun requestSummary(callInfo: CallInfo?, attempt: Int) {
+        runSuspend(true, EndCallOnViewCreated().also { it.setCallInfo(callInfo, this) })
+        if (callInfo == null || attempt >= MAX_SUMMARY_ATTEMPTS) {
+            return
+        }
+        summaryHandler.postDelayed({
+            // A value that came in during the wait makes another request pointless.
+            if (callDesc.value == null) {
+                requestSummary(callInfo, attempt + 1)
+            }
+        }, SUMMARY_RETRY_DELAY_MS * attempt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData read in binding expressions would not push later
@@ -60,11 +87,28 @@
         // is.
         val callInfo: CallInfo? = intent.getParcelable(CALLINFO)
         this.callInfo.postValue(callInfo)
-        runSuspend(true, EndCallOnViewCreated().also { it.setCallInfo(callInfo, this) })
+        requestSummary(callInfo, 1)
 
     }
 
+    override fun onDestroyView() {
+        // The waits belong to the view: onViewCreated starts again from the first attempt, so a
+        // retry left over from an earlier view would only double the requests.
+        summaryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Number of summary requests made for one view at most, the first one included.
+         */
+        private const val MAX_SUMMARY_ATTEMPTS = 3
+
+        /**
+         * Wait after the first request in milliseconds; after attempt n it is n times as long.
+         */
+        private const val SUMMARY_RETRY_DELAY_MS = 2000L
+
         /**
          * start and onViewCreated must use the same key, or the CallInfo is never found again.
          */
